The attach-target invoker only offers one-at-a-time access. Callers such as the shape recognizer and beautifier can attach, detach, count and fetch by position. To list everything attached to a container, or to clear it, they have to write their own count-and-index loops. A loop that detaches while it walks positions skips objects, because the positions shift. Attach and detach also carry two copies of the same parameter code, and the comment on detach warns about that. Callers need a way to get all attached objects at once and to detach them all in one call, in a predictable order.

Today every public method in this invoker does the whole native round trip inline. It checks the target for null, reads the engine, target and object references, and looks up the interface with Library.getInterface. It then fills a ParameterList subclass and calls the function chosen by ATTACH, DETACH, GET_ATTACHED_COUNT or GET_ATTACHED_AT. attach and detach run the same statements apart from the selector. The javadoc on detach admits that any change to argument handling has to be made in both. getAttachedCount and getAttachedAt each do their own interface lookup as well.

What is missing is bulk access. A container such as the shape recognizer exposes attach, detach, getAttachedAt and getAttachedCount, and each of those goes through this invoker. Anyone who wants to see everything attached has to call getAttachedCount, then getAttachedAt for each index. Each of those calls repeats the interface lookup. Anyone who wants to empty the container has to combine those calls with detach.

That second case is where a hand-written loop goes wrong. Suppose a container holds three objects A, B and C, and a caller writes the obvious loop: for i from 0 while i is below the count, fetch position i and detach it. With i = 0 the loop detaches A, and B and C move to positions 0 and 1. With i = 1 it detaches C. With i = 2 it asks for a position that no longer exists. The native call then returns a zero reference, which getAttachedAt routes to Library.getError. B is never detached.

The fix belongs in this class because it is the one place that knows the attach-target protocol. I want two new public operations. getAttachedObjects returns every attached object in position order. detachAll detaches everything and hands the detached objects back. Both should look up the interface once and reuse that reference for every native call they make.

To do that without copying the parameter code a third and fourth time, I first move each native call into a private static helper. These helpers take references that are already resolved rather than EngineObjects. invokeAttachDetach takes the engine, interface, target and object references plus the function selector, fills AttachDetachParameters, and routes a false result to Library.getError. invokeGetAttachedCount keeps the -1 sentinel check. invokeGetAttachedAt keeps the zero-reference check and the EngineObjectFactory.create call with Library.getType. The public attach, detach, getAttachedCount and getAttachedAt keep their own null checks. attach and detach keep Library.checkEngine, and all four keep their reference reads and interface lookup, then delegate. Their results, exceptions and message texts stay as they are. As a side effect, the comment on detach about keeping two copies in step is no longer true, so I rewrite it to say that detach shares the helper with attach and differs only in the selector.

I considered a different shape: build the bulk methods on the public getAttachedCount, getAttachedAt and detach. It would be less code, but every element would pay for another Library.getInterface lookup. detach would also run Library.checkEngine on objects that came from the target's own engine by construction. Working from resolved references in private helpers avoids both, and it also lets the three remaining single calls share their bodies.

The helpers need throws clauses that compile in every caller. getAttachedCount declares only IllegalStateException and InvalidOperationException, yet it already reaches Library.getInterface, the int invoke and Library.getError. Whatever checked exceptions those can throw must therefore fit in that pair. So invokeAttachDetach and invokeGetAttachedCount declare exactly IllegalStateException and InvalidOperationException. I deliberately leave out NotCompiledException and InvalidObjectException: detach does not declare NotCompiledException, and getAttachedCount declares neither. invokeGetAttachedAt adds LimitExceededException, mirroring getAttachedAt, since Library.getType and EngineObjectFactory.create are only reached there. The new public methods declare IllegalStateException, InvalidOperationException and LimitExceededException.

For detachAll the key decision is to take a snapshot before detaching anything. A shared private helper, collectAttached, reads the count once, fetches every position into an array, and returns it. detachAll then walks that array and detaches each object by its own native reference instead of by position. In the A, B, C example, the snapshot is [A, B, C] and the three detaches remove exactly those three. No index lookup happens after the first detach, so positions shifting cannot cause a skip or an out-of-range fetch.

detachAll returns the detached objects rather than void. I could detach from raw references without building wrappers, but getAttachedAt already wraps each returned reference through EngineObjectFactory.create. That wrapper is probably what owns the native reference from then on. Dropping raw references would likely leak them. Returning the wrappers keeps their lifetime in the caller's hands, the same as for a single getAttachedAt call.

Edge cases follow from the helpers. An empty container gives a count of 0, so collectAttached returns an empty array, and detachAll makes no detach calls and returns that empty array. A count of -1 goes to Library.getError inside invokeGetAttachedCount before any array is sized. getAttachedAt already relies on getError throwing, because it carries on to EngineObjectFactory.create after the zero check. So getError probably throws there too, and the array is never sized at -1. If one detach fails partway through detachAll, its false result goes to Library.getError just as in detach. Objects detached before it stay detached and the rest stay attached. I say this in the javadoc rather than trying to roll back, since there is no native transaction to lean on.

getAttachedObjects is a snapshot too. The array length is the count read at the start. If another caller attaches or detaches on the same container while the loop runs, a late index may fail through the zero-reference path. The javadoc states this snapshot behaviour, and I add no locking. The existing single-call methods do not synchronize either, and the callers keep the invoker in a static field shared by every instance.

The header comment at the top of the file says every public method follows one path. With the bulk methods that is no longer literally true. I reword it to say that each native call follows that path, mention the two new operations, and note that the bulk methods look the interface up once. getAttachedAt still does no range checking on the index in Java, so its existing javadoc stays correct as it is.

Nothing a current caller does changes. ShapeBeautifier and ShapeRecognizer pass this plus an object, or this plus an index, and get back the same void, int or EngineObject as before, through the same null checks and Library.checkEngine calls. The names attach, detach, getAttachedCount and getAttachedAt, their parameters and their declared exceptions are untouched. The parameter layouts and function indices sent to the native side are the same, so nothing that the engine relies on moves.

A test should pin down that for a container with three attached objects, getAttachedObjects returns them in position order. detachAll should return the same three in the same order and leave getAttachedCount at 0. Another test should check that an empty container gives an empty array from both methods with no detach invoked. A null target should give the same NullPointerException message as the other methods. Finally, attach and detach on their own should still behave as before, including a foreign-engine object being rejected by Library.checkEngine.

@@ -1,11 +1,13 @@
 /*
  * Java-side calls into the native engine's attach-target interface on a container object:
- * attaching and detaching a child object, counting attached objects and fetching one by position.
- * Every public method follows one path: reject a null target, read the native references of the
+ * attaching and detaching a child object, counting attached objects and fetching one by position,
+ * plus fetching every attached object at once and detaching them all in one call.
+ * Each native call follows one path: reject a null target, read the native references of the
  * engine, the target and any object, look up the interface on target with Library.getInterface,
  * fill a per-call ParameterList subclass, then invoke the function picked by an index constant. A
  * false result, a count of -1 or a zero reference counts as failure and is routed to
- * Library.getError for that engine.
+ * Library.getError for that engine. The bulk methods look the interface up once and reuse it for
+ * every native call they make.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -70,20 +72,27 @@
 		final long targetReference = target.getNativeReference();
 		final long objectReference = object.getNativeReference();
 		final long interfaceReference = Library.getInterface(engineReference, targetReference, IFACE);
+		invokeAttachDetach(engineReference, interfaceReference, targetReference, objectReference, ATTACH);
+	}
+
+	/**
+	 * Shared by attach, detach and detachAll: fills the common parameter layout and invokes the
+	 * selected function. A false result means the native call failed, and the engine's error is
+	 * then fetched through Library.getError.
+	 */
+	private static void invokeAttachDetach(final long engineReference, final long interfaceReference, final long targetReference, final long objectReference, final int function) throws IllegalStateException, InvalidOperationException {
 		final AttachDetachParameters parameters = new AttachDetachParameters();
 		parameters.engine.set(engineReference);
 		parameters.target.set(targetReference);
 		parameters.object.set(objectReference);
-		// A false result means the native call failed, and the engine's error is then fetched
-		// through Library.getError.
-		if (!Library.invokeBooleanInterfaceFunction(engineReference, interfaceReference, ATTACH, parameters)) {
+		if (!Library.invokeBooleanInterfaceFunction(engineReference, interfaceReference, function, parameters)) {
 			Library.getError(engineReference);
 		}
 	}
 
 	/**
-	 * Identical to attach except for the DETACH selector, so any change to argument handling has
-	 * to be made in both methods.
+	 * Checks its arguments like attach and shares invokeAttachDetach with it, differing only in the
+	 * DETACH selector.
 	 */
 	public final void detach(final EngineObject target, final EngineObject object) throws NullPointerException, InvalidObjectException, IllegalStateException, InvalidOperationException {
 		if (target == null) {
@@ -97,13 +106,7 @@
 		final long targetReference = target.getNativeReference();
 		final long objectReference = object.getNativeReference();
 		final long interfaceReference = Library.getInterface(engineReference, targetReference, IFACE);
-		final AttachDetachParameters parameters = new AttachDetachParameters();
-		parameters.engine.set(engineReference);
-		parameters.target.set(targetReference);
-		parameters.object.set(objectReference);
-		if (!Library.invokeBooleanInterfaceFunction(engineReference, interfaceReference, DETACH, parameters)) {
-			Library.getError(engineReference);
-		}
+		invokeAttachDetach(engineReference, interfaceReference, targetReference, objectReference, DETACH);
 	}
 
 	private static final class GetAttachedCountParameters extends ParameterList {
@@ -129,12 +132,18 @@
 		final long engineReference = target.getEngine().getNativeReference();
 		final long targetReference = target.getNativeReference();
 		final long interfaceReference = Library.getInterface(engineReference, targetReference, IFACE);
+		return invokeGetAttachedCount(engineReference, interfaceReference, targetReference);
+	}
+
+	/**
+	 * -1 is the failure sentinel; any other value, including 0 for a container with nothing
+	 * attached, is returned as the count.
+	 */
+	private static int invokeGetAttachedCount(final long engineReference, final long interfaceReference, final long targetReference) throws IllegalStateException, InvalidOperationException {
 		final GetAttachedCountParameters parameters = new GetAttachedCountParameters();
 		parameters.engine.set(engineReference);
 		parameters.target.set(targetReference);
 		final int count = Library.invokeIntInterfaceFunction(engineReference, interfaceReference, GET_ATTACHED_COUNT, parameters);
-		// -1 is the failure sentinel; any other value, including 0 for a container with nothing
-		// attached, is returned as the count.
 		if (count == -1) {
 			Library.getError(engineReference);
 		}
@@ -166,6 +175,10 @@
 		final long engineReference = engine.getNativeReference();
 		final long targetReference = target.getNativeReference();
 		final long interfaceReference = Library.getInterface(engineReference, targetReference, IFACE);
+		return invokeGetAttachedAt(engine, engineReference, interfaceReference, targetReference, index);
+	}
+
+	private static EngineObject invokeGetAttachedAt(final Engine engine, final long engineReference, final long interfaceReference, final long targetReference, final int index) throws IllegalStateException, InvalidOperationException, LimitExceededException {
 		final GetAttachedAtParameters parameters = new GetAttachedAtParameters();
 		parameters.engine.set(engineReference);
 		parameters.target.set(targetReference);
@@ -179,4 +192,51 @@
 		// pick the Java wrapper for that type, built on the same Engine as target.
 		return EngineObjectFactory.create(engine, Library.getType(engineReference, of), of);
 	}
+
+	/**
+	 * Returns every object attached to target in position order, as a snapshot taken when the call
+	 * is made: the count is read once, so the array length is the count seen at the start, and an
+	 * empty container gives an empty array.
+	 */
+	public final EngineObject[] getAttachedObjects(final EngineObject target) throws IllegalStateException, InvalidOperationException, LimitExceededException {
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		final Engine engine = target.getEngine();
+		final long engineReference = engine.getNativeReference();
+		final long targetReference = target.getNativeReference();
+		final long interfaceReference = Library.getInterface(engineReference, targetReference, IFACE);
+		return collectAttached(engine, engineReference, interfaceReference, targetReference);
+	}
+
+	private static EngineObject[] collectAttached(final Engine engine, final long engineReference, final long interfaceReference, final long targetReference) throws IllegalStateException, InvalidOperationException, LimitExceededException {
+		final int count = invokeGetAttachedCount(engineReference, interfaceReference, targetReference);
+		final EngineObject[] objects = new EngineObject[count];
+		for (int i = 0; i < count; ++i) {
+			objects[i] = invokeGetAttachedAt(engine, engineReference, interfaceReference, targetReference, i);
+		}
+		return objects;
+	}
+
+	/**
+	 * Detaches every object attached to target and returns them in the order they held before the
+	 * call. All objects are fetched before the first detach, so positions shifting as objects are
+	 * removed cannot make one be skipped. The objects all come from target's engine, so no
+	 * Library.checkEngine call is needed. A failed detach is routed to Library.getError as in
+	 * detach; objects detached before it stay detached.
+	 */
+	public final EngineObject[] detachAll(final EngineObject target) throws IllegalStateException, InvalidOperationException, LimitExceededException {
+		if (target == null) {
+			throw new NullPointerException("invalid target: null is not allowed");
+		}
+		final Engine engine = target.getEngine();
+		final long engineReference = engine.getNativeReference();
+		final long targetReference = target.getNativeReference();
+		final long interfaceReference = Library.getInterface(engineReference, targetReference, IFACE);
+		final EngineObject[] objects = collectAttached(engine, engineReference, interfaceReference, targetReference);
+		for (final EngineObject object : objects) {
+			invokeAttachDetach(engineReference, interfaceReference, targetReference, object.getNativeReference(), DETACH);
+		}
+		return objects;
+	}
 }
